SpeechLogBridge lets a caller say who is speaking, and in which speak type, when a recording starts or ends. A retake started through startAgain can carry neither, and a voice report carries the speak type but not the student. In grab-the-mic activities this means a retake or a report cannot be tied to the student it belongs to.

Callers should be able to supply the speak type and student id with startAgain, and the student id with report, in the same form that start uses. Existing calls must keep sending exactly what they send today.

The bridge already has a notion of a speaker. The longer form of start takes a speak type and a student id, and its comment says it adds SPEAK_TYPE and CURRENT_STU_ID to what the short form sends. Callers depend on this: GroupDebateBll starts with "grab_time" and a uid, and ends with "order_time" and the current student's id. For those activities the student is part of what identifies a stretch of speech.

Two commands fall short of that. startAgain puts the interaction id, the event type and EVENT_AGAIN, then posts, so a retake is an OPERATION_START that looks like a start without a speaker. The report command puts the speak type, voice time and no-voice flag, but nothing about the student. The cause is simply that neither command has a parameter for it, so a caller that knows the student has nowhere to put the id.

The gap shows up with concrete values. Today startAgain with "q1" and "debate_competition" yields the interaction id "q1", the event type "debate_competition" and again set to true. If student 1001 is retaking in "grab_time", neither fact reaches the event. With the longer form, the same call plus "grab_time" and 1001 yields those three extras and also SPEAK_TYPE "grab_time" and CURRENT_STU_ID 1001, still under OPERATION_START.

Reporting behaves the same way. A report for "q1" with speak type "grab_time", a voice time of 12 and the no-voice flag false says that someone spoke, but not who. With the student id supplied, the event keeps those values and gains CURRENT_STU_ID 1001. The voice time stays an int and the flag stays a boolean, so only one key differs between the two forms of report.

I want overloads rather than wider signatures. GroupViewPointSpeechPager calls startAgain with three arguments and H5CourseQuestionAnswerPager calls report with six, and both have to compile and send the same event as now. The new forms take five and seven arguments, so no existing call can become ambiguous. I place the student id straight after the speak type in both, because that is the order the longer start uses, and a caller moving between them should not have to relearn it.

It would be tempting to have the short report forward to the long one with a student id of 0. I reject that because it would put CURRENT_STU_ID into every report that lacks it today, and a receiver could no longer tell "no student given" from a real value. Leaving the key out keeps the present event intact, and I want the key's own description to say that absence means the sender named no student. The same reasoning applies to startAgain: its short form must not start sending an empty speak type.

Another route would be for the bridge to remember the student from the last start and attach it to later commands. That would make the content of a report depend on which calls came before it, and two activities using the bridge at once could mix up their students. An explicit argument is duller but always says what the caller means, so the new forms just build the data and post it on EVENT_KEY as the present ones do.

The keys are not new either. CURRENT_STU_ID and SPEAK_TYPE already exist, and the student id should be stored as a long just as the parameter of start is typed, so that both sides read it with the same type. The receiver probably handles the two extras for any OPERATION_START, in which case a retake works with it as it stands. Whether it looks at the student id under the report operation still has to be checked; if it does not, the extra is probably just ignored until it does.

Some comments need care. The one in the longer start claims the two extras are present only when that overload is used, which stops being true once a retake can carry them, so it has to name both senders. The comment in startAgain describes its only difference from start, and it should say that it means the short forms. In the short report I want a remark that no student id is put there, so that a reader finds the other form.

A test should pin down the events themselves. For the five-argument startAgain I would check the operation, the again flag, the speak type and the long student id; for the seven-argument report, the student id alongside the int voice time and the flag. Just as important are the short forms: after a three-argument startAgain neither SPEAK_TYPE nor CURRENT_STU_ID should be present, and after a six-argument report CURRENT_STU_ID should be absent.

@@ -79,7 +79,8 @@
     public static final String SPEAK_TYPE = TAG + "speak_type";
 
     /**
-     * 当前被抢麦id
+     * 当前被抢麦id，即主讲学生id
+     * 只有带学生id参数的方法才会写入；未写入表示发送方没有指定学生
      */
     public static final String CURRENT_STU_ID = TAG + "current_stu_id";
 
@@ -124,8 +125,9 @@
      * {@param currentStuId} 主讲学生id
      */
     public static void start(Class clazz, String interactionId, String eventType, String speakType, long currentStuId) {
-        // Same as the three-argument start, but it also adds SPEAK_TYPE and CURRENT_STU_ID, so
-        // those extras are present only when this overload is used.
+        // Same as the three-argument start, but it also adds SPEAK_TYPE and CURRENT_STU_ID. Under
+        // OPERATION_START those extras are present only when this overload or the five-argument
+        // startAgain is used.
         PluginEventData data = PluginEventData.obtainData(clazz, OPERATION_START);
         data.putString(INTERACTION_ID, interactionId);
         data.putString(EVENT_TYPE, eventType);
@@ -142,8 +144,28 @@
         PluginEventData data = PluginEventData.obtainData(clazz, OPERATION_START);
         data.putString(INTERACTION_ID, interactionId);
         data.putString(EVENT_TYPE, eventType);
-        // startAgain sends the same OPERATION_START as start; its only difference is EVENT_AGAIN
-        // set to true, a key that start never puts.
+        // This sends the same OPERATION_START as the three-argument start; its only difference is
+        // EVENT_AGAIN set to true, a key that start never puts.
+        data.putBoolean(EVENT_AGAIN, true);
+        PluginEventBus.onEvent(EVENT_KEY, data);
+    }
+
+    /**
+     * 再来一次开始录音(指定主讲学生)
+     *
+     * @param interactionId 业务唯一id
+     * @param eventType     业务id
+     * @param speakType     具体上麦类型
+     * @param currentStuId  主讲学生id
+     */
+    public static void startAgain(Class clazz, String interactionId, String eventType,
+                                  String speakType, long currentStuId) {
+        // Carries the same extras as the five-argument start, plus EVENT_AGAIN.
+        PluginEventData data = PluginEventData.obtainData(clazz, OPERATION_START);
+        data.putString(INTERACTION_ID, interactionId);
+        data.putString(EVENT_TYPE, eventType);
+        data.putString(SPEAK_TYPE, speakType);
+        data.putLong(CURRENT_STU_ID, currentStuId);
         data.putBoolean(EVENT_AGAIN, true);
         PluginEventBus.onEvent(EVENT_KEY, data);
     }
@@ -202,9 +224,33 @@
         data.putString(SPEAK_TYPE, speakType);
         // voiceTime is stored as an int under VOICE_TIME, and the next line stores reportNoVoice
         // as a boolean under REPORT_NO_VOICE; the Javadoc above covers neither speakType nor
-        // reportNoVoice.
+        // reportNoVoice. No CURRENT_STU_ID is put here; the overload below does that.
         data.putInt(VOICE_TIME, voiceTime);
         data.putBoolean(REPORT_NO_VOICE, reportNoVoice);
         PluginEventBus.onEvent(EVENT_KEY, data);
     }
+
+    /**
+     * 上报语音日志(指定主讲学生)
+     *
+     * @param interactionId 互动id
+     * @param eventType     业务id
+     * @param speakType     具体上麦类型
+     * @param currentStuId  主讲学生id
+     * @param voiceTime     语音时长
+     * @param reportNoVoice 不报不存
+     */
+    public static void report(Class clazz, String interactionId, String eventType,
+                              String speakType, long currentStuId, int voiceTime,
+                              boolean reportNoVoice) {
+        // Same as the six-argument report, but it also adds CURRENT_STU_ID.
+        PluginEventData data = PluginEventData.obtainData(clazz, OPERATION_REPORT);
+        data.putString(INTERACTION_ID, interactionId);
+        data.putString(EVENT_TYPE, eventType);
+        data.putString(SPEAK_TYPE, speakType);
+        data.putLong(CURRENT_STU_ID, currentStuId);
+        data.putInt(VOICE_TIME, voiceTime);
+        data.putBoolean(REPORT_NO_VOICE, reportNoVoice);
+        PluginEventBus.onEvent(EVENT_KEY, data);
+    }
 }
